The letter filter remembers its selection only as a row number, and that number is shared by every adapter the filter widget creates. When the widget rebuilds the adapter over a new list of letters, the old number is reused. If the letters have shifted, the "X" appears on the wrong letter. Tapping that letter then clears the filter instead of applying it, while the letter that is actually filtered shows as unselected. The selection should follow the chosen letter across list changes. Taps should also act on the row the user actually touched.

Today the adapter keeps its selection in one static int, `selectedPosition`, which holds the index of the last tapped row, or -1 when nothing is selected. Both the "X" in the count column and the toggling logic in the click listener compare that int against the row index `i`. The index captured when the row was bound also decides which name is sent to `listener.onSearchQueryChanged`.

The field is static on purpose, and the header comment says so: the selection outlives a single adapter. The filter widget does create new adapters. It constructs one over `alphaCounts` and later builds another with `alphaAdapter = new AlphaFilterAdapter(alphaCounts, this, context)`, probably whenever the facet data is refreshed after a search. A static selection therefore carries over into an adapter whose list may be different. An index only means something against the list it was taken from, and that list is exactly what changes between adapters.

Here is a concrete case. The list is A (5 hits), B (12 hits), C (3 hits), and the user taps B. The query "B" goes out and `selectedPosition` becomes 1. The data then reloads, and the new adapter is built over B (12), C (3). Under the present lines, row 1 is now C, so C shows "X" and B shows "12". A tap on C computes `i == selectedPosition` as true and sends "" instead of "C", which drops the filter the user was trying to change. A tap on B sends "B" again, and the selection jumps to 0. Every visible signal is wrong, although the B filter is really still applied.

A second, smaller weakness has the same root. The click listener captures `i` from the bind call. If the list underneath is changed in place and the row has not been rebound yet, that `i` no longer names the touched row. The holder's current adapter position is the reliable value at click time.

My fix is to make the entry's name the source of truth. A new static `selectedName` holds the chosen letter, or null when nothing is chosen. It stays static, so the shared, long-lived behaviour the class documents is kept. Only the key changes, from row index to name. Binding decides "selected" by comparing each row's name with `selectedName`. The click listener reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and toggles based on the name at that position. The rule that the query is computed from the old selection before it is toggled stays the same, and the comment describing it stays true.

I considered dropping the static and making the selection per instance. That would contradict the documented design. It would also lose the filter marker every time the widget rebuilds the adapter while the query is still applied upstream, so the list would show no "X" for a filter that is active. Keying by name fixes the mismatch and keeps the persistence.

`selectedPosition` is protected and static, so a subclass elsewhere in the package may read it. I keep the field and keep it meaningful. The constructor recomputes it against the new list through a small `findPosition` helper, and a tap sets it alongside `selectedName`. In the example above, the new adapter gets `findPosition("B")` = 0, so B shows "X" and C shows "3". Tapping B sends "" and clears both fields. Tapping C sends "C" and selects index 1.

There are a few edge cases. If the selected name is missing from the new list, `selectedPosition` becomes -1 and no row shows "X". `selectedName` is kept, so if the letter returns in a later list it is marked again. That matches the upstream query, which has not been cleared. A selected letter whose count has dropped to 0 still shows an empty count, because the `getCount() > 0` branch is checked first, the same as before. `clearSelection`, which the widget calls, has to reset both `selectedName` and `selectedPosition`, or the name would bring the "X" back on the next adapter.

The header comment and the field's Javadoc currently say the static field holds the selected row index, which would become false. I update both to say that the name is kept and the position is derived from it. Nothing else about the rows changes: the enabled state, the grey colours, and the count text for unselected rows are untouched, and the listener is still called at most once per tap with either a name or "".

A test should build an adapter over A, B, C and tap B. It should then build a second adapter over B, C and check that position 0 binds "X", position 1 binds "3", and a tap on position 1 sends "C" rather than "". A second case should check that `clearSelection` followed by a new adapter marks no row. A third should check that a selected name absent from the new list gives a `selectedPosition` of -1 without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per letter-style facet entry with its hit count, and turns a tap into a search
- * query sent to the FacetListener. The selected row index lives in a static field, so every
- * instance of this adapter shares one selection and it outlives any single adapter.
- * onBindViewHolder reads it to mark the chosen row, and clearSelection resets it. Each tap or
- * clear calls notifyDataSetChanged so all rows rebind against the new selection.
+ * query sent to the FacetListener. The selection lives in static fields, so every instance of
+ * this adapter shares one selection and it outlives any single adapter. It is remembered by the
+ * entry's name rather than by its row, because a later adapter may be built over a different
+ * list; selectedPosition is recomputed against each new list so it points at the row holding
+ * that name, or is -1 when that name is absent. onBindViewHolder reads the name to mark the
+ * chosen row, and clearSelection resets it. Each tap or clear calls notifyDataSetChanged so all
+ * rows rebind against the new selection.
  */
 package com.valronor.cs.ck.adapters;
 
@@ -24,9 +27,15 @@
 public class AlphaFilterAdapter extends RecyclerView.Adapter<AlphaFilterAdapter.FilterViewHolder> {
 
     /**
-     * -1 means nothing is selected; otherwise it holds the adapter position last tapped.
+     * -1 means nothing is selected in the current list; otherwise it holds the adapter position
+     * of the row whose name equals selectedName.
      */
     protected static int selectedPosition = -1;
+    /**
+     * Name of the selected entry, or null when nothing is selected. This survives a new list;
+     * selectedPosition is derived from it.
+     */
+    protected static String selectedName = null;
     private final List<AlphaCount> alphaCounts;
     private Context context;
 
@@ -36,6 +45,9 @@
         this.alphaCounts = alphaCounts;
         this.listener = listener;
         this.context = context;
+        // A previous adapter may have left a selection behind; map it onto this list so the "X"
+        // lands on the same letter, not on whatever now sits at the old index.
+        selectedPosition = findPosition(selectedName);
     }
 
     @Override
@@ -50,17 +62,25 @@
         if (alphaCounts.get(i).getCount() > 0) {
             // The selected row shows "X" in place of its count, since tapping it again undoes the
             // filter; for example, a count of 12 reads "12" until that row is picked.
-            holder.countView.setText(i == selectedPosition ? "X" : alphaCounts.get(i).getCount() + "");
+            holder.countView.setText(isSelected(alphaCounts.get(i).getName()) ? "X" : alphaCounts.get(i).getCount() + "");
         } else {
             holder.countView.setText("");
         }
 
         // Tapping the selected entry again clears the filter
         ((View) holder.nameView.getParent()).setOnClickListener(v -> {
-            listener.onSearchQueryChanged(i == selectedPosition ? "" : alphaCounts.get(i).getName());
+            // Use the row's current position; the bound index can be stale by the time of the tap.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String name = alphaCounts.get(position).getName();
+            boolean wasSelected = isSelected(name);
+            listener.onSearchQueryChanged(wasSelected ? "" : name);
             // Order matters: the query above is computed from the old selection before it is
             // toggled here.
-            selectedPosition = (i == selectedPosition) ? -1 : i;
+            selectedName = wasSelected ? null : name;
+            selectedPosition = wasSelected ? -1 : position;
             notifyDataSetChanged();
         });
 
@@ -97,7 +117,28 @@
      * Lets callers reset the shared selection and redraws the rows so no "X" remains.
      */
     public void clearSelection() {
+        selectedName = null;
         selectedPosition = -1;
         notifyDataSetChanged();
     }
+
+    private boolean isSelected(String name) {
+        return selectedName != null && selectedName.equals(name);
+    }
+
+    /**
+     * Returns the position of the entry with the given name in this adapter's list, or -1 when
+     * the name is null or absent.
+     */
+    private int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int p = 0; p < alphaCounts.size(); p++) {
+            if (name.equals(alphaCounts.get(p).getName())) {
+                return p;
+            }
+        }
+        return -1;
+    }
 }
